Searching the dishonest-person or dishonest-company list with a filter left empty still sends that filter to the server. A name, card number, gender, birth year, province or publish date that is an empty string or only whitespace goes out as a real condition, whereas a null one is left out of the query. The server may then try to match on an empty value and return too little. Both list searches should treat blank filters as not set. Filters with content, the type and the paging values must be sent exactly as they are today.

Both list methods take a DeadBeatRequestBean and hand its getters straight to the service. The comment in deadBeatPerson states the rule the query relies on: a null value is omitted by Retrofit, while the int type, page number and page size are always sent. That gives an unset filter exactly one recognised form, null. A search form naturally produces another one, the empty string, when a text field is untouched or has been cleared. Nothing in either method turns the second form into the first, and that is the cause of the problem.

Take a request with the name "Li", the province "" and every other filter null. Under the present lines the service receives "Li" and "", so Retrofit drops the null filters but still writes the province parameter with nothing after it. What the server makes of that is not something this class decides. It may ignore the parameter, or it may look for records whose province is empty and find none. With the new lines the province arrives at the service as null and is dropped like the others, so only the name narrows the search. A card number of three spaces takes the same route: today it is sent as three encoded spaces, and afterwards it is not sent at all.

I want the rule to live here, where the bean is unpacked into query arguments, because this is the one step both list queries go through. DeadBeatPresenter calls deadBeatPerson and deadBeatCompany with a request bean, so cleaning the values there would also be possible, but any other code that builds a bean would have to remember to do the same. Writing nulls back into the bean is worse: the caller still owns that object and may reuse it for the next page or to refill the form. Converting each value on its way into the call leaves the bean untouched.

The conversion is a small private helper, blankToNull, applied to the six optional filters. I make it generic instead of tying it to String, so it only reacts to text and gives any other kind of value back as it came, with its type intact for the service call. A null input fails the instanceof check and is returned as null, so filters that are already unset behave as before. The type, page number and page size do not go through it, since they are ints that are always sent and have no blank form.

I deliberately do not trim values that have content. A name of " Li " is still sent with its spaces, because changing what the user typed is a separate decision from recognising that nothing was typed. The company query also keeps its present mapping, including gender and birth year when they are filled in; whether those make sense for a company is a question for the server's contract. getTotalCount stays as it is too: its keyword is the subject of the request, not an optional filter, and I have no ground for assuming that the endpoint accepts a call without one.

Two comments have to follow the behaviour. The one in deadBeatPerson speaks only of null getters being omitted and should cover blank ones as well. The description at the top of the file says the list methods unpack the bean into query arguments, and it should say that blank filters are left out, since that is now the difference from the detail and count methods. The remark in deadBeatCompany that its mapping is identical to the person query remains true, provided both methods get the same treatment.

A test should replace the service with a fake and check the arguments it receives from each list method. An empty string and a whitespace-only string should both arrive as null for each of the six filters, a null should stay null, and " Li " should arrive unaltered. The type and both paging values should match the bean, including a type of 0. It is also worth asserting that the bean still holds its empty strings after the call, and that the person and company methods agree on all of this, since their argument lists are written out separately and could drift apart.

@@ -1,7 +1,7 @@
 /*
  * Wraps the DeadBeatService proxy for the dishonest-person and dishonest-company queries. The list
- * methods unpack a DeadBeatRequestBean into the service's separate query arguments. The detail and
- * count methods pass their arguments through unchanged.
+ * methods unpack a DeadBeatRequestBean into the service's separate query arguments and leave blank
+ * filters out. The detail and count methods pass their arguments through unchanged.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.request;
 
@@ -30,19 +30,31 @@
 
     //获取个人失信列表
     public Single<BaseBean<List<DeadBeatBean>>> deadBeatPerson(DeadBeatRequestBean requestBean) {
-        // The arguments are passed in the order the service declares them. Getters whose values
-        // are null are omitted from the query by Retrofit, while the int type, page number and
-        // page size are always sent.
-        return mService.deadBeatPerson(requestBean.getType(), requestBean.getName(), requestBean.getCardNum(),
-                requestBean.getGender(), requestBean.getBirthYear(), requestBean.getProvince(), requestBean.getPublishDate(), requestBean.getPageNum(), requestBean.getPageSize());
+        // The arguments are passed in the order the service declares them. Blank filters are
+        // turned into null, and null filters are omitted from the query by Retrofit, while the
+        // int type, page number and page size are always sent.
+        return mService.deadBeatPerson(requestBean.getType(),
+                blankToNull(requestBean.getName()),
+                blankToNull(requestBean.getCardNum()),
+                blankToNull(requestBean.getGender()),
+                blankToNull(requestBean.getBirthYear()),
+                blankToNull(requestBean.getProvince()),
+                blankToNull(requestBean.getPublishDate()),
+                requestBean.getPageNum(), requestBean.getPageSize());
     }
 
 
     //获取企业失信列表
     public Single<BaseBean<List<DeadBeatBean>>> deadBeatCompany(DeadBeatRequestBean requestBean) {
         // Identical field mapping to deadBeatPerson, but sent to the company list endpoint.
-        return mService.deadBeatCompany(requestBean.getType(), requestBean.getName(), requestBean.getCardNum(),
-                requestBean.getGender(), requestBean.getBirthYear(), requestBean.getProvince(), requestBean.getPublishDate(), requestBean.getPageNum(), requestBean.getPageSize());
+        return mService.deadBeatCompany(requestBean.getType(),
+                blankToNull(requestBean.getName()),
+                blankToNull(requestBean.getCardNum()),
+                blankToNull(requestBean.getGender()),
+                blankToNull(requestBean.getBirthYear()),
+                blankToNull(requestBean.getProvince()),
+                blankToNull(requestBean.getPublishDate()),
+                requestBean.getPageNum(), requestBean.getPageSize());
     }
 
     //获取个人失信详情
@@ -60,4 +72,14 @@
         // The keyword goes to the credit totalCount endpoint as "keyword".
         return mService.getTotalCount(keyWord);
     }
+
+    /**
+     * Returns null for a text filter that is empty or holds only whitespace, so that Retrofit
+     * leaves it out of the query. Any other value is returned as it is.
+     */
+    private static <T> T blankToNull(T filter) {
+        if (filter instanceof CharSequence && filter.toString().trim().isEmpty())
+            return null;
+        return filter;
+    }
 }
